When one of the model-configuration tests fails, the failure says almost nothing: a bare "expected same" between two enum constants, or an assertion that was false with no message at all. In the loop over the five models there is no way to tell which step broke. In the fallback test there is no way to tell whether the file was missing, still broken, or rewritten with something unexpected. Failures should name the model or step involved and show what the configuration file held on disk, so that a red test can be diagnosed without rerunning it under a debugger.

The tests save a model choice with use(), drop the cached configuration with forgetConfig(), and then check what LevelConfig.getInstance() reads back. Every check is a bare assertSame or assertTrue. When the loop in savedChoiceChoosesTheDriverAfterAFreshLoad fails, JUnit reports only the expected and actual enum constants. It does not give the index, and it says nothing about the file contents that produced the wrong value. Worse, in missingOrBrokenFileFallsBackToGeoComAndIsWritten, three assertTrue calls have no message at all. If the delete fails or the rewritten file lacks "LEVEL_LEICA_GEOCOM", the report is an AssertionError with a null message. The "missing" half and the "broken" half of that test are then indistinguishable.

What a maintainer needs at that point is the state on disk. So I want one small private helper next to configFile() that renders the file for a message. It gives the absolute path followed by " (missing)" when the file does not exist, " containing [...]" with the text when it can be read, and " (unreadable: ...)" when reading throws. The helper must never throw itself. A diagnostic that raises IOException would replace the real assertion failure with a confusing one. That is why it catches IOException, which needs the java.io.IOException import. I keep the test methods' own "throws Exception" untouched.

Java evaluates arguments left to right, so the message string is built before the actual value. For the reload assertions that order matters. If I wrote the getInstance() call inline, the description would capture the file before the reload rewrites it, which is misleading for the fallback case. I therefore read LevelConfig.getInstance().lastLevelType into a local first and then build the message. The description then shows the file as it stands after the load, and that is exactly what the following contains-check inspects. The existing comment about forgetConfig() stays true, because the value still comes from a fresh load. For the delete, the opposite order is what I want: the message describes the file just before delete() runs, so a false return shows whether the file was there at all.

In the loop, each message gets a prefix "step i (TYPE)". For example, if the Topcon round trip reads back GeoCom, the report today is just "expected same:<LEVEL_TOPCON> was not:<LEVEL_LEICA_GEOCOM>". With the messages, it begins "step 3 (LEVEL_TOPCON): reloaded type from …" followed by the path and the JSON actually stored. That immediately separates a write problem from a read problem. The driver assertion gets the same prefix, so a wrong driver class is tied to its step too.

The comment above the two arrays warns that they are parallel, but nothing enforces it. Adding a sixth type without its driver would make drivers[i] throw ArrayIndexOutOfBoundsException mid-loop, and that hides the real cause. An assertEquals on the two lengths before the loop turns that into a clear message. This adds a check and drops none.

The fallback test gets distinct prefixes, "missing file:" and "broken file:", on each assertion. When the broken-file half fails because the loader kept the unparseable text, the message shows "containing [{not json]" rather than nothing.

In the enum test, the round-trip assertion names the constant and the numeric value it was looked up by. The unknown-value check says it was looking up 99, and the resource-name check says which constant's name mismatched. An alternative would be a custom rule or a logging framework. But the file only uses JUnit 4's Assert and the standard library, and message overloads of assertSame, assertEquals and assertTrue are already available. That keeps the tests in their present style.

Nothing about what is asserted changes. The expected values, the order of operations, the file writes and the strings checked are all the same; only the failure output becomes informative. Passing runs behave identically, apart from the extra file reads done to build the messages, which are harmless on a small configuration file.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Choosing the model and keeping the choice. */
@@ -34,6 +35,22 @@
         return new File(Utils.getApp().getFilesDir(), LevelConfig.CONFIG_FILE);
     }
 
+    /**
+     * Describes the configuration file for assertion messages, so a failure shows what was on
+     * disk at that moment rather than only the mismatched enum. Never throws.
+     */
+    private static String describeConfigFile() {
+        File file = configFile();
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        try {
+            return file.getAbsolutePath() + " containing [" + Files.readString(file.toPath()) + "]";
+        } catch (IOException e) {
+            return file.getAbsolutePath() + " (unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void savedChoiceChoosesTheDriverAfterAFreshLoad() throws Exception {
         // The two arrays are parallel, so types[i] must sit at the same index as its driver class
@@ -42,13 +59,16 @@
                 LevelEnum.LEVEL_TRIMBLE, LevelEnum.LEVEL_TOPCON, LevelEnum.LEVEL_SOKKIA};
         Class<?>[] drivers = {LeicaGeoComLevel.class, LeicaGsiLevel.class, TrimbleLevel.class,
                 TopconLevel.class, SokkiaLevel.class};
+        assertEquals("types and drivers must be parallel", types.length, drivers.length);
         for (int i = 0; i < types.length; i++) {
+            String step = "step " + i + " (" + types[i] + ")";
             use(types[i]);
             // Without this step the assertion would only read the in-memory field, not what was
             // saved.
             forgetConfig();
-            assertSame(types[i], LevelConfig.getInstance().lastLevelType);
-            assertSame(drivers[i], Level.getInstance().getClass());
+            LevelEnum loaded = LevelConfig.getInstance().lastLevelType;
+            assertSame(step + ": reloaded type from " + describeConfigFile(), types[i], loaded);
+            assertSame(step + ": driver class", drivers[i], Level.getInstance().getClass());
         }
     }
 
@@ -56,17 +76,23 @@
     public void missingOrBrokenFileFallsBackToGeoComAndIsWritten() throws Exception {
         // Saving first guarantees the file exists, so delete() returns true.
         use(LevelEnum.LEVEL_TRIMBLE);
-        assertTrue(configFile().delete());
+        assertTrue("missing file: could not delete " + describeConfigFile(), configFile().delete());
         forgetConfig();
-        assertSame(LevelEnum.LEVEL_LEICA_GEOCOM, LevelConfig.getInstance().lastLevelType);
-        assertTrue(Files.readString(configFile().toPath()).contains("LEVEL_LEICA_GEOCOM"));
+        LevelEnum afterMissing = LevelConfig.getInstance().lastLevelType;
+        assertSame("missing file: fallback type, file now " + describeConfigFile(),
+                LevelEnum.LEVEL_LEICA_GEOCOM, afterMissing);
+        assertTrue("missing file: not rewritten with GeoCom, file now " + describeConfigFile(),
+                Files.readString(configFile().toPath()).contains("LEVEL_LEICA_GEOCOM"));
 
         // A choice other than GeoCom makes the fallback distinguishable from the saved value.
         use(LevelEnum.LEVEL_SOKKIA);
         Files.writeString(configFile().toPath(), "{not json");
         forgetConfig();
-        assertSame(LevelEnum.LEVEL_LEICA_GEOCOM, LevelConfig.getInstance().lastLevelType);
-        assertTrue(Files.readString(configFile().toPath()).contains("LEVEL_LEICA_GEOCOM"));
+        LevelEnum afterBroken = LevelConfig.getInstance().lastLevelType;
+        assertSame("broken file: fallback type, file now " + describeConfigFile(),
+                LevelEnum.LEVEL_LEICA_GEOCOM, afterBroken);
+        assertTrue("broken file: not rewritten with GeoCom, file now " + describeConfigFile(),
+                Files.readString(configFile().toPath()).contains("LEVEL_LEICA_GEOCOM"));
     }
 
     /**
@@ -74,10 +100,12 @@
      */
     @Test
     public void enumNamesComeFromResourcesAndValuesFallBackToGeoCom() {
-        assertEquals(Utils.getApp().getString(R.string.level_type_trimble), LevelEnum.LEVEL_TRIMBLE.getName());
+        assertEquals("name of " + LevelEnum.LEVEL_TRIMBLE,
+                Utils.getApp().getString(R.string.level_type_trimble), LevelEnum.LEVEL_TRIMBLE.getName());
         for (LevelEnum type : LevelEnum.values()) {
-            assertSame(type, LevelEnum.valueOf(type.getValue()));
+            assertSame(type + " round trip through value " + type.getValue(),
+                    type, LevelEnum.valueOf(type.getValue()));
         }
-        assertSame(LevelEnum.LEVEL_LEICA_GEOCOM, LevelEnum.valueOf(99L));
+        assertSame("unknown value 99", LevelEnum.LEVEL_LEICA_GEOCOM, LevelEnum.valueOf(99L));
     }
 }
